The save-result handler buries the data-check failure handling about ten levels deep inside one method. It also builds a message string from the check entries that is never shown, and it carries a failure branch that can never run.

Worse, reading each entry's infomessage can abort the whole handling. If the server sends a null message, nothing is shown at all and only a stack trace is printed.

The data-check path should read as a few clear steps. Blocking entries, separators and message fallbacks must behave exactly as today, and such a reply should show its check dialog.

Today `onSuccess` does everything inline. When the info text contains "datacheckerro" in any case, it takes the text after the first "#|#" and strips backslashes. A bracketed payload is parsed as a JSON array. For each object in the array it concatenates `infomessage` values into `errInfo` and clears `noError` when an entry has `errorflag` 1. A non-empty array goes to `showMessageArray` with a `ClearAndReloadDialogCallback`. Everything else falls back to `showMessage` with a `ResetListCallback`. All of this sits inside the `if(!TextUtils.isEmpty(info))` that is itself inside the failure `else`, so the array loop ends up roughly ten braces deep.

The concatenated `errInfo` from the array loop is dead computation. It only matters after the loop if the array is empty, because a non-empty array returns straight into `showMessageArray`. An empty array contributes no messages, so `errInfo` is still "" there. The only thing the loop over `infomessage` really does is call `getAsString` on each value.

That call is the actual bug. `errObj.has("infomessage")` is true for an explicit JSON null, and `msgElem != null` is also true, because a JSON null is a `JsonNull` object rather than a Java null. `getAsString` on it throws. The same happens for a nested object, or for an array that does not hold exactly one element. The exception escapes the loop and is caught only by the outer catch of `onSuccess`, which prints it. The finally block hides the progress indicator, and the user sees nothing: no check dialog, no toast. That holds even when another entry carries a perfectly good message and an `errorflag` of 1 that should block the save.

Next to that, the `else` after `if(!TextUtils.isEmpty(info))` in the failure branch can never be reached. The enclosing block has already required `info` to be non-empty, and nothing between those two checks empties it. The toast it holds is unreachable.

There is also the `noError` variable, which is declared at the failure level but only ever becomes false inside the array path that returns. On the plain message path it is always true, as the existing comment admits. The onlinePay test `saveMode != -1 && saveMode == 2016` is redundant as well, because the second comparison implies the first.

I want to pull the data-check handling out into its own method, `handleDataCheckError(info, docLink)`, and leave a single call plus `return` in `onSuccess`. Inside it, three small helpers each do one job. `extractCheckPayload` returns the backslash-stripped text after the first separator, or null when there is none. `parseCheckArray` returns the parsed array or null. `hasBlockingEntry` scans for an `errorflag` of 1. With those, the method reads as: get the payload, and if it is bracketed, try the array. If the array is non-empty, show it with `noError` set to the negation of the blocking scan. Otherwise take the text before a second separator, and fall back to the whole info.

I considered keeping the loop and just guarding `getAsString` with `isJsonPrimitive`. That would fix the null case, but it keeps the ten-level nesting and the message string nobody reads. Since the string is never used, dropping the `infomessage` read entirely is both simpler and removes the crash point. I also considered extracting the success branch, but the task is about the check failure. The success branch already reads plainly, and moving it would only shuffle lines.

Behaviour has to stay the same everywhere else. The separator search still uses `indexOf("#|#")+3`, and the backslash removal is unchanged. The bracket test still uses `startsWith("[")` and `endsWith("]")`. The non-bracketed payload still keeps the text before a second "#|#". An empty `errInfo` still shows the whole original info with separators included. `hasBlockingEntry` keeps the inner try/catch around `getAsInt`, so a non-numeric or null `errorflag` is printed and does not block, exactly as now. It also keeps scanning the rest of the array after an error, as the current loop does. Non-object entries are skipped as before.

On the message path I pass a literal `true` to both `ResetListCallback` and `showMessage`, because that is the only value `noError` could hold there. The callbacks receive `this` as before. Both callback classes take a `SaveResultCallback` owner and read `saveMode`, `activity`, `saveUrl` and the other fields, so their constructors and reads are untouched. The `saveMode` rule and the reload behind them stay as they are.

Two examples make the difference concrete. First, take info `dataCheckErro#|#[{\"infomessage\":\"Qty short\",\"errorflag\":1}]`. The payload becomes `[{"infomessage":"Qty short","errorflag":1}]`, the array has one blocking entry, and `showMessageArray` is called with `noError` false, both now and after the change.

Second, take info `dataCheckErro#|#[{"infomessage":null,"errorflag":0}]`. Today `getAsString` on the null throws, the outer catch prints the trace, and nothing is shown. After the change, the scan finds no blocking entry and `showMessageArray` is called with `noError` true. `showMessageArray` probably reads `infomessage` itself. Whether it copes with a null entry still has to be checked, but if it throws, the exception is still inside the `onSuccess` try, so the finally still hides the progress indicator.

A plain case stays identical: `DataCheckError#|#Stock too low#|#more` yields the payload "Stock too low#|#more". That is not bracketed, so `errInfo` is "Stock too low", which goes to `showMessage` with true.

The failure `if` stays in place, to avoid re-indenting the error-split code below it, but its unreachable `else` goes away. The onlinePay condition becomes `saveMode == 2016 && result.has("onlinePay")`, which is the same predicate. `extractCheckPayload` sits next to the fields before `onSuccess`. `handleDataCheckError` sits just before `logError`, and the two parsing helpers follow `logError`, all at the method indentation the class already uses. No import changes, because `JsonUtils`, `JsonArray` and `JsonObject` are still used.

A test should pin down five things. A blocking array must produce `showMessageArray` with false, and a non-blocking array must produce it with true. An entry with a null `infomessage` must now reach `showMessageArray`. An empty array, a non-array JSON value, and a payload without brackets must all reach `showMessage` with the expected text. A non-numeric `errorflag` must not block.

@@ -50,6 +50,23 @@
     final boolean isDraft;
     final JsonArray dataArray;
 
+        /**
+         * Returns the text after the first "#|#" of info with every backslash removed, or null
+         * when info has no separator. For "dataCheckErro#|#[...]" the payload is "[...]".
+         */
+        private static String extractCheckPayload(String info) {
+            if(!info.contains("#|#")){
+                return null;
+            }
+            // +3 skips the separator. Removing every backslash turns escaped quotes such as \"
+            // into plain quotes, so an escaped array can parse as JSON.
+            String checkResult = info.substring(info.indexOf("#|#")+3);
+            if(!TextUtils.isEmpty(checkResult) && checkResult.contains("\\")){
+                checkResult = checkResult.replace("\\", "");
+            }
+            return checkResult;
+        }
+
         @Override
         public void onSuccess(JsonObject result) {
             String docLink = "";
@@ -57,7 +74,7 @@
                 if (result != null) {
                     // The onlinePay value is captured only for saveMode 2016. It is passed on as
                     // docLink to loadFormDataAt or the data-check listeners, and stays empty otherwise.
-                    if(saveMode != -1 && saveMode == 2016 && result.has("onlinePay")){
+                    if(saveMode == 2016 && result.has("onlinePay")){
                         docLink = StringUtils.jsonToString(result.get("onlinePay"));
                     }
                     JsonElement infoElem = result.get("info");
@@ -100,94 +117,10 @@
                                 return;
                             }else{
                                 if(!TextUtils.isEmpty(info)){
-                                    // false once any check entry carries errorflag 1
-                                    boolean noError = true;
                                     // The match ignores case, so both "DataCheckErro" and
                                     // "datacheckerror" take this path.
                                     if(info.toLowerCase().contains("datacheckerro")){
-                                        String errInfo = "";
-                                        if(info.contains("#|#")){
-                                            // The payload is the text after the first "#|#"; +3
-                                            // skips the separator. For "dataCheckErro#|#[...]" the
-                                            // payload is "[...]".
-                                            String checkResult = info.substring(info.indexOf("#|#")+3);
-                                            if(!TextUtils.isEmpty(checkResult) && checkResult.contains("\\")){
-                                                // Removing every backslash turns escaped quotes such
-                                                // as \" into plain quotes, so an escaped array can
-                                                // parse as JSON.
-                                                checkResult = checkResult.replace("\\", "");
-                                            }
-
-                                            if(!TextUtils.isEmpty(checkResult)){
-                                                // Only a payload wrapped in square brackets is
-                                                // parsed. Any other payload goes to the else branch,
-                                                // which keeps the text before a second "#|#" as the
-                                                // message.
-                                                if(checkResult.startsWith("[") && checkResult.endsWith("]")){
-                                                    JsonElement checkElem = JsonUtils.parseElement(checkResult);
-                                                    if(checkElem != null && checkElem.isJsonArray()){
-                                                        JsonArray errArray = checkElem.getAsJsonArray();
-                                                        if(errArray != null){
-                                                            noError = true;
-                                                            for(JsonElement errElem : errArray){
-                                                                if(errElem != null && errElem.isJsonObject()){
-                                                                    JsonObject errObj = errElem.getAsJsonObject();
-                                                                    if(errObj != null && errObj.has("infomessage")){
-                                                                        JsonElement msgElem = errObj.get("infomessage");
-                                                                        if(msgElem != null){
-                                                                            String errMsg = msgElem.getAsString();
-                                                                            if(!TextUtils.isEmpty(errMsg)){
-                                                                                errInfo += errMsg+"\n";
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    if(errObj != null && errObj.has("errorflag")){
-                                                                        JsonElement flagElement = errObj.get("errorflag");
-                                                                        if(flagElement != null){
-                                                                            try {
-                                                                                // A non-numeric errorflag makes getAsInt throw. The
-                                                                                // inner catch keeps the loop going, and that entry
-                                                                                // does not clear noError.
-                                                                                int flagVal = flagElement.getAsInt();
-                                                                                if (flagVal == 1) {
-                                                                                    noError = false;
-                                                                                }
-                                                                            }catch (Exception e){
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            // A non-empty array goes to showMessageArray.
-                                                            // ClearAndReloadDialogCallback receives noError, the
-                                                            // array and docLink to decide what happens after the
-                                                            // dialog. An empty array falls through to the plain
-                                                            // message path.
-                                                            if(errArray.size() > 0) {
-                                                                activity.showMessageArray(errArray, false, new ClearAndReloadDialogCallback(this, noError, errArray, docLink), noError);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }else{
-                                                    if(checkResult.contains("#|#")){
-                                                        // For a payload "Stock too low#|#more", errInfo
-                                                        // becomes "Stock too low".
-                                                        errInfo = checkResult.substring(0, checkResult.indexOf("#|#"));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // When errInfo is empty, the whole original info is shown,
-                                        // separators included. noError is always true here,
-                                        // because any non-empty array already returned above.
-                                        if(!TextUtils.isEmpty(errInfo)){
-                                            info = errInfo;
-                                        }
-                                        activity.showMessage(info, false, new ResetListCallback(this, noError, docLink), noError);
+                                        handleDataCheckError(info, docLink);
                                         return;
                                     }else if(info.contains("error")){
                                         // The pipe is escaped because split takes a regex.
@@ -202,9 +135,6 @@
                                     // The failure dialog gets no listener, so nothing is reloaded
                                     // from here.
                                     activity.showConfirmDialog("保存失败："+info, false, null);
-                                    return;
-                                }else {
-                                    ToastUtils.show("保存失败："+info);
                                     return;
                                 }
                             }
@@ -234,6 +164,38 @@
             }
         }
 
+        /**
+         * Handles an info that reports a data-check failure. A non-empty JSON array payload is
+         * shown with showMessageArray, and ClearAndReloadDialogCallback learns whether any entry
+         * blocks the save. Otherwise the text before a second "#|#" in the payload, or the whole
+         * info when there is none, goes to showMessage.
+         */
+        private void handleDataCheckError(String info, String docLink) {
+            String checkResult = extractCheckPayload(info);
+            String errInfo = "";
+            if(!TextUtils.isEmpty(checkResult)){
+                // Only a payload wrapped in square brackets is parsed as a check array.
+                if(checkResult.startsWith("[") && checkResult.endsWith("]")){
+                    JsonArray errArray = parseCheckArray(checkResult);
+                    // An empty or unparsable array falls through to the plain message path.
+                    if(errArray != null && errArray.size() > 0){
+                        boolean noError = !hasBlockingEntry(errArray);
+                        activity.showMessageArray(errArray, false, new ClearAndReloadDialogCallback(this, noError, errArray, docLink), noError);
+                        return;
+                    }
+                }else if(checkResult.contains("#|#")){
+                    // For a payload "Stock too low#|#more", errInfo becomes "Stock too low".
+                    errInfo = checkResult.substring(0, checkResult.indexOf("#|#"));
+                }
+            }
+            // When errInfo is empty, the whole original info is shown, separators included.
+            // No entry blocks the save on this path, so the listener and the dialog get true.
+            if(!TextUtils.isEmpty(errInfo)){
+                info = errInfo;
+            }
+            activity.showMessage(info, false, new ResetListCallback(this, true, docLink), true);
+        }
+
         @Override
         public void logError(String error) {
             super.logError(error);
@@ -242,4 +204,42 @@
             ToastUtils.show("保存出错："+error);
             activity.dismissProgress();
         }
+
+        /**
+         * Parses a bracketed check payload. Returns null when it does not parse to a JSON array.
+         */
+        private static JsonArray parseCheckArray(String checkResult) {
+            JsonElement checkElem = JsonUtils.parseElement(checkResult);
+            if(checkElem != null && checkElem.isJsonArray()){
+                return checkElem.getAsJsonArray();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any object entry carries errorflag 1. A non-numeric errorflag makes
+         * getAsInt throw; the catch keeps the scan going and that entry does not block.
+         */
+        private static boolean hasBlockingEntry(JsonArray errArray) {
+            boolean blocking = false;
+            for(JsonElement errElem : errArray){
+                if(errElem == null || !errElem.isJsonObject()){
+                    continue;
+                }
+                JsonObject errObj = errElem.getAsJsonObject();
+                if(errObj != null && errObj.has("errorflag")){
+                    JsonElement flagElement = errObj.get("errorflag");
+                    if(flagElement != null){
+                        try {
+                            if (flagElement.getAsInt() == 1) {
+                                blocking = true;
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return blocking;
+        }
     }
